The refused-exchange and double-sign-in tests only check for the refusal toast. Neither checks that the user's stored points and balance are untouched. A server that shows the toast but still grants or deducts would pass. Both tests should read the backend to prove the refusal had no effect.

The test signingInTwiceADayIsRefused logs in 13800000002 and taps sign-in once. It waits for the reward screen to start, taps again and expects the toast "今天已经签到过了". The end of pointsRulesGuideAndAnExchangeBeyondThePoints works the same way. It exchanges the points-only mall's first goods, which costs 2000 while the user has 800, and stops at the toast "积分不足". In both cases the toast is the only check. A backend that granted a second sign-in reward, or took the points or cash anyway, would still show the same message, and these tests would not notice.

The exchange tests already read state back with backend.userField, so I use the same check here. Another option is to open the points screen and read textview_usercurrent_integral. That only shows points, though, and needs another screen to load. The backend read covers both point and balance directly.

For the sign-in case I don't hard-code this user's starting points, because the fixture value is not stated in this test. I read the point field before the first tap and expect exactly 10 more after the refusal. The comment in the first sign-in test says one sign-in grants 10. For example, a starting value of "0" must read "10" after the refusal. Under the present checks it could just as well read "20" and the test would pass. The timing is safe. The first sign-in has been answered by the time the reward screen starts, and toast waits for the refusal, which comes only after the server has answered the second tap.

For the exchange case, user 13800000001 starts with 800 points and 1000.00 balance, as the other exchange test's comment states. After "积分不足" the fields must still read "800" and "1000.00". This test runs on a fresh backend, not after the successful exchange test, so those values hold. No existing check is loosened. Both tests gain assertions only after their existing toast checks.

@@ -90,6 +90,9 @@
     @Test
     public void signingInTwiceADayIsRefused() throws Exception {
         login("13800000002");
+        // The stored points are read before signing in, so the check below does not depend on
+        // this user's starting value.
+        int before = Integer.parseInt(backend.userField("13800000002", "point"));
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         signin.findViewById(R.id.textview_signin).performClick();
         waitUntil("reward", () -> org.robolectric.Shadows.shadowOf(signin).peekNextStartedActivity() != null);
@@ -97,6 +100,8 @@
         // today's sign-in and must answer with the refusal toast.
         signin.findViewById(R.id.textview_signin).performClick();
         toast("今天已经签到过了");
+        // Only the first sign-in's 10 points are granted; the refused second one adds nothing.
+        assertEquals(String.valueOf(before + 10), backend.userField("13800000002", "point"));
     }
 
     /** The points mall's goods list from the home tab's menu item ("格商城" 1, "格+现金" 2), loaded. */
@@ -241,6 +246,10 @@
         // exchange is refused with a toast.
         exchange(mall(main, 1), 0); // 格商城：不粘锅 2000 格，只有 800
         toast("积分不足");
+        // The refused exchange must leave the stored points and balance as they started: 800
+        // points and 1000.00 balance.
+        assertEquals("800", backend.userField("13800000001", "point"));
+        assertEquals("1000.00", backend.userField("13800000001", "balance"));
     }
 
     @Test
